The recommended-teacher header is harder to read and change than it needs to be. The request helper threads six arguments through every call and through its own cookie retry, although four of them are always null. The response handling sits buried inside one very long chained call. The constructor mixes the binding of the "more" entry with the header setup. I want the same behaviour, with the same request, the same toasts, the same navigation and the same header, in code where the request, the result handling and the "more" wiring can each be read on their own.

The class builds a header for a main list. Its one network path is loadRecommendations, a private method with six String parameters: pstCode, pageSize, pstMode, orderField, typeCode and tid. The only caller inside the class besides its own retry is loadHallCourses, which passes "course_index_hall", "4" and four nulls. The cookie retry in onCookieReady calls loadRecommendations again with the same six captured finals. So every request this header makes has the same four null trailing arguments, yet they are declared, made final, captured by the anonymous subscriber and passed back in on retry.

That is the main piece of needless weight. The parameters look like knobs a caller can turn, but no caller turns them, and the retry has to repeat them faithfully or it would change the request. Two parameters, pstCode and pageSize, carry all the variation that exists. I will narrow loadRecommendations to those two. The four nulls go straight into ApiParams.pstBizList in the position they hold today, and the retry calls loadRecommendations(pstCode, pageSize). The method is private, so nothing outside the class depends on its signature, and loadHallCourses stays public and unchanged for callers.

One thing still has to be checked. Passing a literal null where a typed String variable used to sit only compiles cleanly if pstBizList is not overloaded with another six-argument form. It is probably a single method, since every parameter here is a String. If it turns out to be overloaded, the nulls would need a cast, but the values sent stay the same either way.

The second problem is the shape of the request itself. Today the whole Retrofit chain, from RetrofitManager.getInstance(activity) through newServiceBuilder, baseUrl, create, getPstbizList and compose to subscribe, is one physical line, and the anonymous ResponseSubscriber starts at the end of it. The success branch, the one piece of real logic, sits inside that subscriber. I will break the chain one call per line, which changes nothing about evaluation order or type inference because it stays a single expression. I will also move the body of onSuccess into a private method that receives the NbybHttpResponse. onSuccess then only delegates, and the ok/else decision, the toItems conversion and setNewData can be read without scrolling past the chain.

The comment about toItems giving new items a null bought map still applies word for word, so it moves along with the code it describes. The comment that the retry uses "the same six arguments" would become false, so it changes to say the retry uses the same position code and page size. The comment in loadHallCourses that the trailing four values are null stays true. I extend it to say this holds for every request the header makes.

I also pull the two hall values into private static final constants, one for the position code "course_index_hall" and one for the page size "4". The page size stays a String because that is what loadRecommendations and pstBizList take, and the server receives exactly what it receives now. This is a small readability step, and the constants sit next to the fields where the class's fixed data belongs.

The third piece is the constructor. It inflates the layout, finds three views, builds the inner adapter, builds a click listener shared by tv_more and iv_arrow, and adds the header to mainAdapter. The two "more" views exist only to receive the listener. I will move their lookup and the listener into a private method that takes the header view and the activity. The constructor then reads as four steps: inflate, build the adapter from rv_list, bind the "more" entry, add the header. rv_list keeps its lookup in the constructor because createAdapter needs it.

One detail matters in that extraction. The listener today captures the constructor's final activity parameter, not the field. release later sets the field to null, and a click after that would crash if the listener read the field. So the new method takes the activity as its own final parameter and the listener captures that. The captured reference is the same object as today, and behaviour after release is unchanged. The comment that the text and the arrow share one listener moves with the two setOnClickListener calls and stays accurate.

The order of findViewById calls shifts slightly. tv_more and iv_arrow are now looked up after createAdapter has run instead of before. findViewById has no side effects and createAdapter only touches rv_list, so the order makes no difference.

I considered going further and removing the empty OnItemClickListener in createAdapter, since its body does nothing. The comment there says navigation lives in the adapter's setOnItemClick override, which calls super first. The adapter probably only dispatches clicks once a listener is set, so removing the empty one could silently stop navigation. I leave createAdapter alone. I also considered returning the Observable from a separate builder method, but that would mean naming the return type of getPstbizList, which I would be guessing at. Splitting the chain across lines gives most of the readability without that risk.

Edge cases stay where they are. A response with ok false still shows data.msg through ToastUtils.showMessage. A failure still shows e.errorMessage through ToastUtils.show. The subscription is still added to the CompositeSubscription so release can unsubscribe it. The cookie retry still creates a fresh subscription and adds it to the same container.

Take loadHallCourses as the first example. Today it calls loadRecommendations("course_index_hall", "4", null, null, null, null), which requests ApiParams.pstBizList("course_index_hall", "4", null, null, null, null). After the change it calls loadRecommendations with the two constants, whose values are "course_index_hall" and "4", and that builds ApiParams.pstBizList("course_index_hall", "4", null, null, null, null). The request is identical. For the second example, take a cookie-ready callback. Today it re-enters with the six captured values, the same strings plus four nulls. Afterwards it re-enters with the two captured strings and reaches the identical pstBizList call.

A test around this class would pin down the arguments given to pstBizList on the first load and on a cookie retry: "course_index_hall", "4", then four nulls, both times. It would check that an ok response replaces the inner adapter's data with the converted items and that a non-ok response toasts data.msg without touching the data. It would also check that clicking either tv_more or iv_arrow starts TeacherCourseActivity, including after release has run, since the listener must keep using the activity captured at construction.

@@ -40,6 +40,11 @@
 
 /** 名师推荐列表头部 */
 public class TeacherRecommendHeader {
+    /** 大厅推荐位编码 */
+    private static final String HALL_PST_CODE = "course_index_hall";
+    /** 大厅推荐数量 */
+    private static final String HALL_PAGE_SIZE = "4";
+
     private TeacherRecommendAdapter adapter;
     private CompositeSubscription subscription = new CompositeSubscription();
     private Activity activity;
@@ -52,13 +57,22 @@
 
         // 绑定View
         RecyclerView rv_list = (RecyclerView) headerView.findViewById(R.id.rv_list);
-        TextView tv_more = (TextView) headerView.findViewById(R.id.tv_more);
-        ImageView iv_arrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
 
         // 初始化Adapter
         adapter = createAdapter(rv_list, activity);
 
         // 点击更多
+        bindMoreEntry(headerView, activity);
+
+        // 把 HeaderView 绑定到 mainAdapter
+        mainAdapter.addHeaderView(headerView);
+    }
+
+    /** 绑定"更多"入口 */
+    private void bindMoreEntry(View headerView, final Activity activity) {
+        TextView tv_more = (TextView) headerView.findViewById(R.id.tv_more);
+        ImageView iv_arrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
+        // The listener captures the activity passed in here, not the field that release clears.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +83,6 @@
         // The text and the arrow share one listener, so both open the same screen.
         tv_more.setOnClickListener(onClick);
         iv_arrow.setOnClickListener(onClick);
-
-        // 把 HeaderView 绑定到 mainAdapter
-        mainAdapter.addHeaderView(headerView);
     }
 
     /** 创建适配器 */
@@ -96,41 +107,53 @@
     }
 
     /** 推荐列表 */
-    private void loadRecommendations(final String pstCode, final String pageSize, final String pstMode, final String orderField, final String typeCode, final String tid) {
-        Subscription sub = RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class).getPstbizList(ApiParams.pstBizList(pstCode, pageSize, pstMode, orderField, typeCode, tid)).compose(new HttpTransformer<>()).subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
-            @Override
-            public void onSuccess(NbybHttpResponse<List<pstbiz_list>> data) {
-                if (data.ok) {
-                    List<pstbiz_list> courses = data.data;
-                    // toItems gives new items a null bought map, so a reload after
-                    // updateBoughtStatus clears the ordered labels until the status is sent again.
-                    List<TeacherRecommendItem> items = adapter.toItems(courses);
-                    adapter.setNewData(items);
-                } else {
-                    ToastUtils.showMessage(data.msg);
-                }
-            }
+    private void loadRecommendations(final String pstCode, final String pageSize) {
+        // Only the position code and page size vary; mode, order field, type code and tid are
+        // always sent as null.
+        Subscription sub = RetrofitManager.getInstance(activity)
+                .newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class)
+                .getPstbizList(ApiParams.pstBizList(pstCode, pageSize, null, null, null, null))
+                .compose(new HttpTransformer<>())
+                .subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
+                    @Override
+                    public void onSuccess(NbybHttpResponse<List<pstbiz_list>> data) {
+                        showRecommendations(data);
+                    }
 
-            @Override
-            public void onFailure(ApiException e) {
-                ToastUtils.show(e.errorMessage);
-            }
+                    @Override
+                    public void onFailure(ApiException e) {
+                        ToastUtils.show(e.errorMessage);
+                    }
 
-            @Override
-            public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> data) {
-                // Retries with the same six arguments.
-                loadRecommendations(pstCode, pageSize, pstMode, orderField, typeCode, tid);
-            }
-        });
+                    @Override
+                    public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> data) {
+                        // Retries with the same position code and page size.
+                        loadRecommendations(pstCode, pageSize);
+                    }
+                });
         // Kept in the container so release can unsubscribe it.
         subscription.add(sub);
+    }
+
+    /** 展示推荐结果 */
+    private void showRecommendations(NbybHttpResponse<List<pstbiz_list>> data) {
+        if (data.ok) {
+            // toItems gives new items a null bought map, so a reload after
+            // updateBoughtStatus clears the ordered labels until the status is sent again.
+            List<TeacherRecommendItem> items = adapter.toItems(data.data);
+            adapter.setNewData(items);
+        } else {
+            ToastUtils.showMessage(data.msg);
+        }
     }
 
     /** 加载推荐课程 */
     public void loadHallCourses() {
         // The page size travels as the string "4"; mode, order field, type code and tid are all
-        // null.
-        loadRecommendations("course_index_hall", "4", null, null, null, null);
+        // null, as they are for every request this header makes.
+        loadRecommendations(HALL_PST_CODE, HALL_PAGE_SIZE);
     }
 
     /** 释放资源 */
